Calling loadBanner more than once on the same helper, for example to reload the banner after the screen comes back online or to switch ad units, does not replace the banner cleanly. The earlier ad view is never destroyed, so it keeps refreshing and reporting paid events with nothing tracking it. A late load callback from the earlier view can also put the wrong view into the container. A repeat load should fully replace the previous banner: one live ad view per helper, the one the lifecycle callbacks pause, resume and destroy, and only that view ever added to the container.

Today loadAdView always assigns a fresh AdView to the adView field and never looks at what was there before. The helper is built so that the constructor registers it with the lifecycle once, and loadBanner can then be called at any point afterwards. Nothing stops a screen from calling loadBanner a second time on the same helper. At present one caller builds a new helper and calls loadBanner once right away, so the single-call path is the one exercised. Retrying after a network drop or reloading with another unit id are natural reasons for a second call, and the class gives no sign that it is not meant for that.

Two separate things go wrong on a second call. First, the previous AdView is dropped without destroy(). If it had loaded, it is still a child of the container. Even after it is detached it keeps its own refresh cycle, its OnPaidEventListener keeps forwarding revenue to AdjustTracking, and onAdPause, onAdResume and onAdDestroy only reach whatever the field holds now. So the old view is never paused and never destroyed, and it leaks with its activity.

Second, the anonymous AdListener reads the field instead of the view it was attached to. onAdLoaded calls adContainer.addView(adView). If the first view's load finishes after the second view has been created, that callback adds the second view, which may still be empty, and the view that actually has an ad stays out of the hierarchy. The same applies to the loadAd call at the end, which also goes through the field. It happens to be correct because nothing runs in between, but it reads as if it could be a different view.

Here is a concrete case. loadBanner(container, X) is called, then loadBanner(container, X) again before the first request answers. Let the views be A and B. Today, when A's ad arrives, A's listener clears the container and adds B, and A's ad is never shown. A is never destroyed either. Later ON_DESTROY destroys only B, and A lives on, attached to nothing. With the change, starting the second load first destroys A. B is then created and stored, and B's own listener adds B when its ad arrives. If A's callback still fires after destroy, it sees that A is no longer the current view and returns without touching the container.

The fix has two parts. loadAdView keeps the new view in a final local, bannerView, and uses that local for setup, for the listener and for loadAd. The listener can then never confuse one view with another. onAdLoaded also compares bannerView with the current field and does nothing if a later load has taken over. Before building the new view, loadAdView releases the old one through a small private helper. The helper clears the field, removes the view from its parent if the parent is a ViewGroup, and calls destroy(). The parent is checked with instanceof because getParent returns a ViewParent and is null for a view that never loaded. onAdDestroy uses the same helper. It still destroys the view as before and now also clears the field, so a pause or resume arriving afterwards does not reach a destroyed view. Detaching the view at ON_DESTROY changes nothing visible, because the activity is going away.

The code suggests another option: keep the old view on screen until the new one loads, then swap and destroy it in onAdLoaded. I am not taking that route. It would need a second field for the pending view, and pause, resume and destroy would all have to handle both views. On top of that, a failed second load would leave the old view in the container indefinitely, with no owner and no path to destruction. Releasing up front keeps the single-field model that the lifecycle callbacks already assume. The cost is that the container shows only its non-ad children, or nothing, while the replacement loads. That is acceptable for a reload.

The comment in onAdLoaded about earlier children surviving a failed load needs a correction. Placeholders and other non-ad children still stay until an ad arrives. A previous banner, however, is now gone as soon as the new load starts. I am updating that comment, and the comment in onAdDestroy, which should describe releasing rather than only destroying. The offline path is unchanged: the new view is built and stored but never loaded or added. A later call releases it cleanly, since destroy on an unloaded view is harmless.

The early returns in loadBanner and in loadAdView (missing activity or container, in-app purchase) run before the release. A call that stops there therefore leaves the existing banner alone, as it does today. The purchase check in onAdResume stays exactly as it is.

A test should load twice with a container and simulate A's onAdLoaded after B exists. It should check that the container is not given B by A's callback and that A received destroy(). After ON_DESTROY, the adView field should be null, and a following ON_PAUSE or ON_RESUME should touch no view. A single loadBanner call should behave exactly as before: one view, added on load, paused, resumed and destroyed by the lifecycle.

@@ -90,9 +90,13 @@
         }
         if (AdsTestUtils.isInAppPurchase(context)) return;
         AdsTestUtils.logDebug("loadBanner");
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdListener() {
+        // A repeated load replaces the previous banner: it is detached and destroyed first so it
+        // neither leaks nor keeps refreshing out of sight.
+        releaseAdView();
+        final AdView bannerView = new AdView(context);
+        adView = bannerView;
+        bannerView.setAdUnitId(adUnitId);
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -103,17 +107,23 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // The container's earlier children are replaced only once an ad has arrived, so a
-                // failed load leaves them in place.
+                if (bannerView != adView) {
+                    // A later load has taken over; this view has already been released.
+                    return;
+                }
+
+                // The container's earlier children (other than a previous banner, which is released
+                // when the new load starts) are replaced only once an ad has arrived, so a failed
+                // load leaves them in place.
                 adContainer.removeAllViews();
-                adContainer.addView(adView);
+                adContainer.addView(bannerView);
 
                 AdsTestUtils.logError(logTag, "onAdLoaded " + adUnitId);
             }
         });
-        adView.setBackgroundResource(R.drawable.bg_banner_ads);
-        adView.setAdSize(adSize);
-        adView.setOnPaidEventListener(new OnPaidEventListener() {
+        bannerView.setBackgroundResource(R.drawable.bg_banner_ads);
+        bannerView.setAdSize(adSize);
+        bannerView.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
                 // Every paid event of this banner is forwarded to revenue tracking.
@@ -123,16 +133,25 @@
 
         // Offline, the view is built but never loaded or added to the container.
         if (!NetworkUtil.isNetworkAvailable(context)) return;
-        if (!adView.isLoading()) adView.loadAd(AdsTestUtils.createAdManagerRequest(context));
+        if (!bannerView.isLoading()) bannerView.loadAd(AdsTestUtils.createAdManagerRequest(context));
+    }
+
+    private void releaseAdView() {
+        AdView previous = adView;
+        adView = null;
+        if (previous == null) return;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroy();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAdDestroy() {
         AdsTestUtils.logError(logTag, "onAdDestroy");
-        // adView is null if loading stopped before the view was built.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Nothing is released if loading stopped before the view was built; afterwards adView is
+        // null so later pause or resume events touch no destroyed view.
+        releaseAdView();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
